The shared dialog listener for favourite removal and theme selection trusts its inputs too much. Removing a favourite reads the holder's adapter position three separate times and never checks it, so a holder that is no longer bound, or a list that shrank while the dialog was open, can crash or remove the wrong entry. The theme branch saves whatever the list reports as checked, even when no row is checked, and still restarts the app. A wrong pairing of arguments and kind only shows up on the first click. Each role should validate its inputs before it touches any state.

Today onClick is a switch on kind. Both branches cast the two Object fields and then act straight away. In the favourite branch, getAdapterPosition() is called three times: once to fetch the item handed to FavoritesManager.removeFavorite, once to remove it from favoriteAdapter.wallpapers, and once for notifyItemRemoved. Nothing checks the value. In the theme branch, getCheckedItemPosition() goes straight into editor.putInt("theme", ...), and the relaunch of MainActivity follows unconditionally.

The favourite branch has two weak spots. A view holder that has been detached or recycled reports RecyclerView.NO_POSITION, which is -1. If the positive button is pressed in that state, wallpapers.get(-1) throws, probably an IndexOutOfBoundsException from the backing list, before anything is stored. A position can also be valid but stale, for example equal to the list size after another entry was removed while the dialog was open. The comment above the calls claims that all three steps use the same adapter position. That holds only because nothing happens between the calls. I would rather make it true by construction: read the position once into a local, reject NO_POSITION and anything at or past wallpapers.size(), and use that one value for the stored-list removal, the in-memory removal and the notification. When the position is rejected, nothing at all is changed. Dialog buttons close the dialog on their own, so a plain return is enough there.

In the theme branch, if no row is checked, the list view reports INVALID_POSITION (-1). Storing -1 under "theme" would leave a value that matches none of the options, and the restart would then read it. The new code checks for ListView.INVALID_POSITION, dismisses the dialog and returns without writing the preference or restarting. The saved format does not change. A real selection still stores the checked index exactly as before, so existing stored themes keep their meaning.

The third problem is the constructor. It takes two Objects and an int, and a wrong pairing fails only at the cast inside onClick, when the user has already confirmed a dialog. I want the constructor to check the types against the kind and throw IllegalArgumentException immediately. Kind 0 needs a FavoriteAdapter and a FavoriteAdapter.FavoriteViewHolder. Every other kind still means the theme role and needs a SharedPreferences.Editor and a SettingsActivity. That keeps the documented rule that any non-zero kind selects the theme branch. The favourite caller passes viewHolder.adapter with viewHolder and kind 0. The theme caller passes the editor with the settings activity and kind 1. Both pairings work today, so both pass the new check and get the same behaviour as before. One difference is visible to callers: a null argument now fails at construction with IllegalArgumentException, because instanceof is false for null, instead of failing later inside onClick. The class comments that say wrong types fail at the cast become false, so I correct them.

I considered replacing the int kind with separate classes or static factories. The constructor signature is what both callers use, though, and the kind field is public, so I keep both. Instead I split the body into two private static methods, removeFavorite and applyTheme. onClick then becomes a simple if on kind with the casts, and each role's checks sit next to the code they protect. The Intrinsics checks stay in the helpers with their current parameter names. They are now mostly redundant after the constructor check, but the one on dialogInterface still matters.

Some examples. With three favourites and a holder at position 1, today's code and the new code both pass item 1 to FavoritesManager, remove index 1 and notify index 1. With a holder reporting -1, today's code throws at get(-1). The new code returns, and the stored favourites, the adapter list and the view are untouched. With a holder reporting 3 against a list of size 3, today's code throws at get(3), and the new code returns the same way. In the theme dialog, a checked row 2 stores 2 and relaunches in both versions. With no row checked, today's code stores -1 and relaunches, while the new code stores nothing, stays on the settings screen and closes the dialog.

The order inside the favourite path is preserved. The item is handed to FavoritesManager before it leaves the list, and the list shrinks before the adapter is notified. The relaunch flags, startActivity, finish and the final dismiss in the theme path also stay in their current order.

New imports are needed for android.widget.ListView and androidx.recyclerview.widget.RecyclerView. The holder's getAdapterPosition and the adapter's notifyItemRemoved indicate that the adapter is a RecyclerView adapter, so that library is probably on the classpath already. getListView() on the androidx AlertDialog returns a ListView, which is where INVALID_POSITION is reachable.

Tests should pin down the following. Constructing with kind 0 and an Editor must throw. Constructing with kind 1 and an adapter must throw. Both correct pairings must construct. A holder at NO_POSITION, or at a position equal to the size, must leave the list and stored favourites unchanged. A valid position must remove exactly that entry. An unchecked theme list must leave "theme" unwritten and must not finish the activity.

@@ -2,16 +2,18 @@
  * Handles a dialog button in one of two roles picked by an int. Kind 0 deletes the favourite
  * behind a grid cell from the stored list, the adapter's list and the view. Any other kind saves
  * the theme row checked in a single-choice dialog, then relaunches MainActivity from the settings
- * screen. The two Object arguments are only cast inside onClick, so the caller must pair them with
- * the matching kind.
+ * screen. The two Object arguments are checked against the kind when the listener is built, so a
+ * wrong pairing fails at construction rather than on the first click.
  */
 package app.wallpaper;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleno.wallcore.MainActivity;
 import com.evleno.wallcore.SettingsActivity;
@@ -20,7 +22,8 @@
 
 /**
  * One listener class for two dialogs, chosen by kind. Kind 0 expects a FavoriteAdapter and its
- * holder; any other kind expects an Editor and a SettingsActivity. Wrong types fail at the cast.
+ * holder; any other kind expects an Editor and a SettingsActivity. Wrong types are rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class FavoriteRemoveOrThemeListener implements DialogInterface.OnClickListener {
     public final Object first;
@@ -31,6 +34,13 @@
     public final int kind;
 
     public FavoriteRemoveOrThemeListener(Object first, Object second, int kind) {
+        if (kind == 0) {
+            if (!(first instanceof FavoriteAdapter) || !(second instanceof FavoriteAdapter.FavoriteViewHolder)) {
+                throw new IllegalArgumentException("kind 0 needs a FavoriteAdapter and a FavoriteViewHolder");
+            }
+        } else if (!(first instanceof SharedPreferences.Editor) || !(second instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SharedPreferences.Editor and a SettingsActivity");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,39 +48,52 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (kind) {
-            case 0:
-                FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.first;
-                FavoriteAdapter.FavoriteViewHolder favoriteViewHolder = (FavoriteAdapter.FavoriteViewHolder) this.second;
-                // These checks throw on a null adapter or holder before any list or stored state
-                // changes.
-                Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(favoriteViewHolder, "this$1");
-                // The item is passed on before it is removed, and removal comes before the adapter
-                // is told. All three steps use the same adapter position.
-                new FavoritesManager().removeFavorite(favoriteAdapter.context, favoriteAdapter.wallpapers.get(favoriteViewHolder.getAdapterPosition()));
-                // Removal from the stored list matches by wallId. Removal here is by index, and it
-                // is what keeps the adapter's backing list equal to what it displays.
-                favoriteAdapter.wallpapers.remove(favoriteViewHolder.getAdapterPosition());
-                favoriteAdapter.notifyItemRemoved(favoriteViewHolder.getAdapterPosition());
-                break;
-            default:
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.first;
-                SettingsActivity settingsActivity = (SettingsActivity) this.second;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // The stored "theme" is the checked position, so it follows the option order in
-                // ThemeDialogClickListener.
-                editor.putInt("theme", ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition()).apply();
-                // apply updates the in-memory preferences at once, so a read after the relaunch
-                // sees the new theme even if the disk write is still pending.
-                Intent intent = new Intent(settingsActivity, MainActivity.class);
-                intent.addFlags(67108864);
-                intent.addFlags(268435456);
-                settingsActivity.startActivity(intent);
-                settingsActivity.finish();
-                dialogInterface.dismiss();
-                break;
+        if (kind == 0) {
+            removeFavorite((FavoriteAdapter) this.first, (FavoriteAdapter.FavoriteViewHolder) this.second);
+        } else {
+            applyTheme((SharedPreferences.Editor) this.first, (SettingsActivity) this.second, dialogInterface);
         }
     }
+
+    private static void removeFavorite(FavoriteAdapter favoriteAdapter, FavoriteAdapter.FavoriteViewHolder favoriteViewHolder) {
+        // These checks throw on a null adapter or holder before any list or stored state changes.
+        Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(favoriteViewHolder, "this$1");
+        // The position is read once so all three steps below use the same value. A detached holder
+        // reports NO_POSITION, and a position past the end means the list shrank while the dialog
+        // was open; in both cases nothing is removed.
+        int position = favoriteViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favoriteAdapter.wallpapers.size()) {
+            return;
+        }
+        // The item is passed on before it is removed, and removal comes before the adapter is told.
+        new FavoritesManager().removeFavorite(favoriteAdapter.context, favoriteAdapter.wallpapers.get(position));
+        // Removal from the stored list matches by wallId. Removal here is by index, and it is what
+        // keeps the adapter's backing list equal to what it displays.
+        favoriteAdapter.wallpapers.remove(position);
+        favoriteAdapter.notifyItemRemoved(position);
+    }
+
+    private static void applyTheme(SharedPreferences.Editor editor, SettingsActivity settingsActivity, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        // With no row checked the list reports INVALID_POSITION; storing that would leave "theme"
+        // pointing at no option, so the dialog just closes and the activity stays.
+        if (checked == ListView.INVALID_POSITION) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // The stored "theme" is the checked position, so it follows the option order in
+        // ThemeDialogClickListener.
+        editor.putInt("theme", checked).apply();
+        // apply updates the in-memory preferences at once, so a read after the relaunch
+        // sees the new theme even if the disk write is still pending.
+        Intent intent = new Intent(settingsActivity, MainActivity.class);
+        intent.addFlags(67108864);
+        intent.addFlags(268435456);
+        settingsActivity.startActivity(intent);
+        settingsActivity.finish();
+        dialogInterface.dismiss();
+    }
 }
